The GL rendering tests check each event mode only while the GL event processor is switched off. They never check it while GL is really inactive: surface lost, activity paused, or activity stopped. Ordering is also under-tested. Only two or three events are ever queued, always from the test thread, and the test never checks that several events queued during a suspension run in order after activation. Nor does it check that events sent at once from many threads all reach the GL thread in each sender's order. These are the promises other code relies on, so they should be pinned down.

The test class drives the activity through Launcher and a Robolectric controller. It queues runnables with processEvent that append a label and the running thread's name to a synchronized log. The three ProcessEventMode values are exercised in one place, eventsFollowTheModesAndProcessors. There the test calls disableGLEventProcessor, submits one event per mode in a loop, and asserts three things: the RUN mode's event ran inline on the test thread, the QUEUE mode's event later ran on GLThread, and the CANCEL mode's event never appeared.

That covers only one of the ways GL can be unavailable, and an artificial one. The mode names say "if GL inactive". The first test shows three real ways isGLActive becomes false: after controller.pause(), after the holder reports surfaceDestroyed, and by extension after the full suspend() sequence. In none of those states does any test submit events with an explicit mode. The only real-inactivity check is that a default-mode log("third") waits while the surface is gone. So a regression could go unnoticed if the mode decision keyed on the processor flag rather than on actual GL state.

Ordering has the same gap. The first test queues "first", a parking event and "second", all from the test thread while GL is running. The surface test queues a single "third". Nothing queues several events while the activity is stopped and then checks that activate delivers every one of them, in submission order, on the GL thread. Concurrency is also untested. The log field's comment says it is synchronized because other threads append to it. The only other-thread producer is the single "Other" thread in the kill test, and there events run inline. So processEvent is never checked with several producers racing into the GL queue.

For the modes, I want one check that I can reuse in each inactive state, rather than three near-copies of the loop. The loop body that submits one event per mode and logs "mode thread" already exists in eventsFollowTheModesAndProcessors. I will lift it into a helper, submitEveryMode, and have the existing test call it. The entries it produces keep exactly the same format, so that test's assertion still holds character for character. On top of the helper I add assertModesWhileInactive. It takes a way to deactivate GL and a way to reactivate it. It asserts that GL is inactive, submits every mode, and lets Launcher.run(100) pass. It then asserts that the log holds only the RUN entry on the test thread. After reactivation it waits for the QUEUE entry on GLThread, runs a little longer so a wrongly kept CANCEL event would have time to show up, and asserts the exact two-entry list plus isGLActive.

The deactivate and reactivate steps need a tiny functional interface. activate() throws InterruptedException, so neither Runnable nor BooleanSupplier fits. A private Step interface whose run throws InterruptedException is the least code. With it, this::suspend and this::activate pass as method references, and the controller and surface calls pass as short lambdas. I considered passing a boolean or an enum naming the state and switching inside the helper. That moves the how-to-deactivate logic away from the test that names it, and makes a fourth state harder to add.

Three tests then use the helper: surface gone and back, pause and resume, and suspend and activate. Take the paused case. Before controller.resume(), the log is exactly ["RUN_EVENT_IF_GL_INACTIVE " + the test thread's name]. After controller.resume() it becomes that entry followed by "QUEUE_EVENT_IF_GL_INACTIVE GLThread", and nothing for CANCEL. If the modes only looked at the processor flag, the paused case would instead run the QUEUE event on GLThread, or leave the RUN event queued. Either way the first exact assertion would fail.

The order in which I expect the entries rests on ProcessEventMode.values() declaring RUN before QUEUE. The existing expected list already depends on that, since the RUN entry comes first there. CANCEL's position does not matter because it never logs.

For queued ordering across a suspension I add a separate test. It calls suspend(), asserts GL is inactive, and logs "queued 0" through "queued 4" with the default mode. It runs the launcher for 100 and asserts the log is still empty, then calls activate() and waits until five entries exist. The expected list is "queued 0 GLThread" through "queued 4 GLThread", in that order. This differs from the mode check in two ways: it uses the default mode, and it checks that a run of several entries keeps its order, which a single queued event cannot show. The default mode queuing here follows from the first test, where a default log("third") waits while GL is inactive rather than running inline.

The concurrency test starts four sender threads named sender0 to sender3. They are held behind a CountDownLatch so that they actually overlap, rather than each finishing before the next starts. Each sender calls log fifty times with "senderN n". That needs CountDownLatch from java.util.concurrent, a standard-library import added at the top. After joining the senders, the test waits until the log holds all two hundred entries. It then takes a snapshot under the log's own monitor, because the GL thread may still be appending and a synchronizedList requires that for copying. The snapshot must hold exactly two hundred entries, which also fails if something was duplicated. For each sender, filtering the snapshot by its "senderN " prefix must give "senderN 0 GLThread" through "senderN 49 GLThread" in order. I deliberately do not assert any interleaving between senders, since that depends on scheduling. A sender whose latch wait is interrupted re-sets its interrupt flag and returns. The missing entries then fail the size check instead of hanging the test.

The prefix includes the trailing space so that "sender1 " can never match other entries by accident. With only four senders that cannot happen anyway, but the space keeps the filter exact if the count grows. No renderer is added in these new tests, so no draw entries need filtering out, unlike in the first test.

Every new test ends with controller.pause().stop().destroy(), like the existing ones, so the next test's launch starts clean. The waits go through the existing waitFor. It gives up quietly after its rounds, so a missing entry is reported by the exact assertion that follows, with the full log in the message, rather than by a timeout.

Some comments must change with these tests. The class comment at the top describes the tests as queueing from the test thread and driving the controller or holder. It gains a sentence saying that the modes are checked in each real inactive state, and that one test queues from several sender threads at once. The comment above the existing loop in eventsFollowTheModesAndProcessors still describes what happens, because the helper does exactly what the loop did. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * controller or the view's surface holder to check when, in what order and on which thread those
  * runnables run. Engine calls are read through LifeCycleTest.calls, so each Engine.clear sets
  * where the journal the assertions see begins. activate is only meaningful after suspend, since it
- * restarts a stopped activity and returns once nativeActivated is journaled.
+ * restarts a stopped activity and returns once nativeActivated is journaled. The event modes are
+ * checked in every state that makes GL inactive for real (surface gone, paused, suspended), not
+ * only with the processor disabled, and one test queues events from several sender threads at once
+ * to check that each sender's events reach the GL thread in the order it sent them.
  */
 package com.elredor.core.framework;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -100,6 +104,41 @@
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Launcher.run(5);
     }
+  }
+
+  /** A step of the activity's life that may wait, as activate does. */
+  private interface Step {
+    void run() throws InterruptedException;
+  }
+
+  /**
+   * Submits one event per mode, in the order the modes are declared, each logging its mode and the
+   * thread it runs on.
+   */
+  private void submitEveryMode() {
+    for (ProcessEventMode mode : ProcessEventMode.values()) {
+      application.processEvent(() -> log.add(mode + " " + Thread.currentThread().getName()), mode);
+    }
+  }
+
+  /**
+   * With GL made inactive by deactivate, the RUN mode's event runs at once on the caller's thread,
+   * the QUEUE mode's event waits and the CANCEL mode's event is dropped; after reactivate the
+   * queued event runs on the GL thread and the dropped one never appears.
+   */
+  private void assertModesWhileInactive(Step deactivate, Step reactivate) throws InterruptedException {
+    String main = Thread.currentThread().getName();
+    deactivate.run();
+    assertFalse(application.isGLActive());
+    submitEveryMode();
+    Launcher.run(100);
+    assertEquals(List.of("RUN_EVENT_IF_GL_INACTIVE " + main), log);
+    reactivate.run();
+    waitFor(() -> log.contains("QUEUE_EVENT_IF_GL_INACTIVE GLThread"));
+    // The extra run gives a wrongly kept CANCEL event time to show up before the exact comparison.
+    Launcher.run(100);
+    assertEquals(List.of("RUN_EVENT_IF_GL_INACTIVE " + main, "QUEUE_EVENT_IF_GL_INACTIVE GLThread"), log);
+    assertTrue(application.isGLActive());
   }
 
   @Test
@@ -154,6 +193,13 @@
   }
 
   @Test
+  public void theModesHoldWhileTheSurfaceIsGone() throws InterruptedException {
+    GLSurfaceView view = application.getGLSurfaceView();
+    assertModesWhileInactive(() -> surface(view, false), () -> surface(view, true));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void theEngineTicksAtTheTickTime() throws InterruptedException {
     // With a 10 s tick time no tick should fall within the next run; the first run lets anything
     // already pending finish before the clear.
@@ -209,6 +255,24 @@
   }
 
   @Test
+  public void eventsQueuedDuringASuspensionRunInOrderAfterActivation() throws InterruptedException {
+    // Events sent while the activity is stopped neither run nor get lost: after the activation all
+    // of them run on the GL thread in the order they were sent.
+    suspend();
+    assertFalse(application.isGLActive());
+    for (int i = 0; i < 5; i++) {
+      log("queued " + i);
+    }
+    Launcher.run(100);
+    assertTrue(log.isEmpty());
+    activate();
+    waitFor(() -> log.size() >= 5);
+    assertEquals(List.of("queued 0 GLThread", "queued 1 GLThread", "queued 2 GLThread", "queued 3 GLThread",
+        "queued 4 GLThread"), log);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void afterKillingTheGLViewEventsRunAtOnceOnTheCallersThread() throws InterruptedException {
     // After the kill the view is hidden and renders only when dirty, and processEvent runs each
     // event at once on the calling thread, so the log order equals the call order.
@@ -225,6 +289,57 @@
   }
 
   @Test
+  public void eventsFromManyThreadsAllRunOnTheGLThreadInEachSendersOrder() throws InterruptedException {
+    // The senders are held behind a latch so that they really race into the queue; only the order
+    // within each sender is asserted, since the interleaving between senders is up to scheduling.
+    int senders = 4;
+    int events = 50;
+    CountDownLatch go = new CountDownLatch(1);
+    List<Thread> threads = new ArrayList<>();
+    for (int s = 0; s < senders; s++) {
+      String name = "sender" + s;
+      Thread thread = new Thread(() -> {
+        try {
+          go.await();
+        } catch (InterruptedException e) {
+          // The missing entries then fail the size check below instead of hanging the test.
+          Thread.currentThread().interrupt();
+          return;
+        }
+        for (int n = 0; n < events; n++) {
+          log(name + " " + n);
+        }
+      }, name);
+      threads.add(thread);
+      thread.start();
+    }
+    go.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    waitFor(() -> log.size() >= senders * events);
+    // The GL thread may still append, so the copy is taken under the list's own lock.
+    List<String> snapshot;
+    synchronized (log) {
+      snapshot = new ArrayList<>(log);
+    }
+    assertEquals(senders * events, snapshot.size());
+    for (int s = 0; s < senders; s++) {
+      String prefix = "sender" + s + " ";
+      List<String> expected = new ArrayList<>();
+      for (int n = 0; n < events; n++) {
+        expected.add(prefix + n + " GLThread");
+      }
+      List<String> actual = new ArrayList<>();
+      for (String entry : snapshot) {
+        if (entry.startsWith(prefix)) actual.add(entry);
+      }
+      assertEquals(expected, actual);
+    }
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void withoutGLQueuedEventsRunAtOnce() throws InterruptedException {
     // The default activity is torn down and relaunched with openGL off; the reset is in finally so
     // later tests get default shadow settings even if the launch throws.
@@ -249,9 +364,7 @@
     // inline on the test thread, the QUEUE mode's waits and later runs on the GL thread, and the
     // CANCEL mode's never appears in the log.
     application.disableGLEventProcessor();
-    for (ProcessEventMode mode : ProcessEventMode.values()) {
-      application.processEvent(() -> log.add(mode + " " + Thread.currentThread().getName()), mode);
-    }
+    submitEveryMode();
     application.enableGLEventsProcessor();
     application.processEvent(() -> log.add("enabled " + Thread.currentThread().getName()),
         ProcessEventMode.CANCEL_EVENT_IF_GL_INACTIVE);
@@ -300,4 +413,16 @@
     assertEquals(List.of("event GLThread"), log);
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void theModesHoldWhilePaused() throws InterruptedException {
+    assertModesWhileInactive(() -> controller.pause(), () -> controller.resume());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void theModesHoldWhileSuspended() throws InterruptedException {
+    assertModesWhileInactive(this::suspend, this::activate);
+    controller.pause().stop().destroy();
+  }
 }
